A Wi-Fi scan can only be requested while the device is fully connected. Asked for any earlier, the request is silently dropped: the caller's consumer never hears anything, and the caller has to watch the connection state and ask again. Callers should be able to ask for a scan ahead of time and have it start once, as soon as the device is connected, or right away if it already is. They should also be able to withdraw a waiting request. Only the newest request counts. The existing scan call must still ignore requests made while not connected.

Today scanWifi begins with a gate: when connectionState is anything other than ConnectionState.CONNECTED it returns at once. Only past that gate does it store the consumer in wifiInfoConsumer and run the PDU_TYPE_CMD_SCAN_REQ action. The method returns void and logs nothing, so a caller who is slightly early gets no signal. The screen that wants a list of networks simply stays empty.

The class already has the hook that would solve this. It overrides updateConnectStatus, but the override only forwards to super. CommandType calls device.updateConnectStatus(ConnectionState.CONNECTED), so this object hears about the moment a scan becomes possible. What is missing is somewhere to keep a request until then.

I could make scanWifi itself hold early requests. I decide against that, because BleDeviceManager calls device.scanWifi(consumer) and gets a no-op while the device is not connected. If that call started scanning later by surprise, a consumer belonging to a closed screen might suddenly receive networks. A separate method, scanWifiWhenConnected, makes waiting a deliberate choice and leaves the existing gate as it is.

The second decision is how to start the held scan. Sending it back through scanWifi would check the connectionState field again, and that relies on the superclass having set the field by the time super.updateConnectStatus returns. It probably has, but if it had not, the held request would vanish in exactly the silent way I want to remove. So I move the storing of the consumer and the running of the action into a private startScan without a gate. In updateConnectStatus I test the parameter, which is the state being announced.

Take a caller who asks while connecting, with consumer A. Under the present code scanWifi(A) returns, wifiInfoConsumer keeps its former value, and the later CONNECTED update does nothing about scanning. With the new method, A is held and wifiInfoConsumer is still untouched. When CONNECTED arrives, A moves into wifiInfoConsumer and the scan action runs once. A second CONNECTED update finds nothing held and starts nothing. If the device is already connected, scanWifiWhenConnected(A) scans immediately, just as scanWifi(A) does.

There is only one wifiInfoConsumer, so requests cannot queue up usefully; the class comment already says each call replaces the consumer of the previous one. I follow the same rule for the held request. If A and then B are asked for before the connection, only B is scanned for. The superclass may also notify listeners during super.updateConnectStatus, and one of them could call scanWifi(C) before the held request is picked up. C is the newer request, so a scan that scanWifi really starts clears the held one. Otherwise B would push C out of the slot a moment later. A scanWifi call that the gate rejects leaves the held request in place.

Requests and connection updates probably arrive on different threads, so the holder is an AtomicReference and the request is taken with getAndSet(null). That way it cannot run twice. Order matters as well: scanWifiWhenConnected stores the consumer first and checks the state afterwards. Checking first would leave a gap in which the connection completes between the check and the store, and the request would then wait for a connection that has already happened. Whether the superclass field is safely readable across threads still has to be checked, but scanWifi reads it in the same way today.

A held request survives every state other than CONNECTED. I do not want to guess which intermediate states a normal connection passes through, and dropping the request on one of them would defeat the purpose. The price is that a request can outlive a failed attempt and fire on the next successful one. For that case there is cancelPendingScan, which a caller can use when its screen goes away; it returns whether anything was actually waiting. It does not stop a scan that has already started. A null consumer holds nothing, since null is also how the empty holder looks, and the method comment says so.

One thing is worth verifying on a device. The held scan starts inside updateConnectStatus, on whatever thread announces the connection, and possibly before the code that announced it has finished its own work. The action is the same one scanWifi runs, so I expect the frames to be handled normally, but the order relative to the end of the handshake should be looked at.

Tests should pin down that an early request leaves getWifiInfoConsumer unchanged until CONNECTED and returns the new consumer afterwards. They should also cover that a repeated CONNECTED update does not scan again, that the newest of two early requests wins, and that a cancelled request never starts, with cancelPendingScan returning true the first time and false the second. A final case should confirm that scanWifi while not connected still does nothing, even after the device connects later.

@@ -3,6 +3,8 @@
  * getWifiConnectStatus and scanWifi store the caller's result consumer and then run the matching
  * WifiCommand action; resetWifi runs its action without storing a consumer. Each call replaces the
  * consumer stored by the previous one, and the stored consumers stay readable through getters.
+ * scanWifiWhenConnected holds one scan request until the device is connected and then runs it once;
+ * cancelPendingScan withdraws a request that is still held.
  * Configuration updates are written as chunked command frames, and registration starts after a
  * descriptor write when the device is not yet registered.
  */
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiDevice extends BleDevice2<FrameChannel> {
 
@@ -64,6 +67,10 @@
     @Override
     public void updateConnectStatus(ConnectionState connectionState) {
         super.updateConnectStatus(connectionState);
+        // The announced state decides here, not the field kept by the superclass.
+        if (connectionState == ConnectionState.CONNECTED) {
+            runPendingScan();
+        }
     }
 
     public int getBpSyncUserNo() {
@@ -142,12 +149,54 @@
         if(connectionState!= ConnectionState.CONNECTED){
             return;
         }
+        // A scan started here is newer than a held one and takes its place.
+        pendingScanConsumer.set(null);
+        startScan(wifiInfoConsumer);
+    }
+
+    /**
+     * Scans at once when the device is connected, otherwise holds the request and starts it when
+     * the device becomes connected. Only the newest request is held, and it is kept through all
+     * other connection states until it runs, is replaced or is cancelled. A null consumer holds
+     * nothing.
+     */
+    public void scanWifiWhenConnected(Consumer<WifiInfo> wifiInfoConsumer) {
+        // Stored before the state is checked, so a connection completing in between still finds it.
+        pendingScanConsumer.set(wifiInfoConsumer);
+        if (connectionState == ConnectionState.CONNECTED) {
+            runPendingScan();
+        }
+    }
+
+    /**
+     * Withdraws a held scan request. A scan that has already started is not affected.
+     *
+     * @return true if a request was still waiting
+     */
+    public boolean cancelPendingScan() {
+        return pendingScanConsumer.getAndSet(null) != null;
+    }
+
+    private void runPendingScan() {
+        // Taking the request out first keeps it from running twice.
+        Consumer<WifiInfo> pending = pendingScanConsumer.getAndSet(null);
+        if (pending != null) {
+            startScan(pending);
+        }
+    }
+
+    private void startScan(Consumer<WifiInfo> wifiInfoConsumer) {
         this.wifiInfoConsumer = wifiInfoConsumer;
         Action2<WifiDevice> action2 = WifiCommand.PDU_TYPE_CMD_SCAN_REQ.getAction();
         if (action2 != null) {
             action2.doAction(null, this);
         }
     }
+
+    /**
+     * Consumer of the scan waiting for a connection, null inside when none is waiting
+     */
+    private final AtomicReference<Consumer<WifiInfo>> pendingScanConsumer = new AtomicReference<>();
 
     private Consumer<WifiInfo> wifiInfoConsumer;
 
